On the profile screen, the profile effect can be used up without anything having played. If the effect data has arrived but has neither a bundled asset nor a download URL, the screen still records the effect as shown. The effect then never plays, even if something playable is available when the user comes back to the page. An empty URL is also treated as a real one, so the effect view is left visible with nothing to show. An effect with nothing to play should leave the view hidden and still get its one playback later.

The rule I want to preserve is that the profile effect plays once for each controller. loadProfileEffect enforces it with effectShown: the method returns at the top if the flag is true, and otherwise sets it on the way to loading. The trouble is where the flag is set. It becomes true as soon as viewModel.homeEffect has a value, before the method has checked whether that value contains anything playable.

The method already handles one form of "not ready yet" correctly. When homeEffect has no value it returns before touching effectShown, and the comment there says this lets a later resume try again. An effect object that has no local asset and no resourceUrl is in the same position, because nothing has been played. Yet it goes through the success path: the flag is set, the view is made visible, loops and the callback are assigned, and only then does the last branch set the view to GONE.

Take an effect for which isLocalAssetExist("svga/profileeffect") is false and resourceUrl is null. Under the present lines the call ends with the view at GONE and effectShown at true. If the asset exists at the next resume, or homeEffect holds a new value with a URL, the first line returns and nothing plays. With the new lines the same first call ends with the view at GONE and effectShown still false, so the next call looks at the effect again and can play it.

The second fault is in how the URL is tested. The present code only asks whether resourceUrl is null. With no local asset and a resourceUrl of "", the let block runs, loadUrl is called with an empty string, and the view stays VISIBLE. SvgaHideCallback probably hides the view when an animation finishes, but an empty address gives it no animation to finish. After the change the empty string is handled like null: the view is GONE, loadUrl is not called, and the flag stays false.

There is also a smaller weakness in the present fallback. The hiding branch hangs on an elvis operator after the let block, so it depends on what loadUrl returns, not only on whether there was a URL. If loadUrl returned null, a valid load would be followed at once by hiding the view. It probably returns nothing of interest, in which case this does no harm today, but an explicit condition on the URL removes the dependency and is easier to read.

My approach is to work out the source first and commit to playback second. I read the local asset check into hasLocalAsset and the usable address into remoteUrl, using TextUtils.isEmpty to discard an empty string. If neither source exists, the method hides the view and returns. Otherwise it sets effectShown, prepares the view as it does now and loads from the chosen source. The local asset keeps its priority over the URL, and the call to loadFromPath keeps its arguments.

The obvious alternative is to keep the present order and reset effectShown to false in the last branch. That would work for a null URL, but the view would still be made visible and given a callback for an effect that cannot play, and the flag would be true for a moment without cause. Another option is to set the flag only when playback finishes. I reject that because the existing comment says a failed load is deliberately not retried, and because a second call during a slow load could then start the effect twice. Setting the flag immediately before preparing the view preserves both properties.

The method has more than one trigger. Besides resuming, UserEffectHandler calls controller.loadProfileEffect(), so both routes gain the retry without any change to their calls. The signature stays the same, and so does the name and type of effectShown. The cost is that an effect with nothing to play is inspected again on each call, which amounts to one asset check and one string test. That check is probably cheap, and it ends as soon as a playable source appears.

The comments need to follow the behaviour. The description of effectShown should say that the flag stays false while there is no source, and the summary at the top of the file should mention that later resumes try again. The comment about the local asset being preferred moves up to where the source is chosen, since the hiding no longer happens in the loading branch.

A test should pin down four cases. With no asset and a null URL, the view is GONE and effectShown is false, and a following call with a usable URL starts the load and sets the flag. With no asset and an empty URL, the result is the same and loadUrl is never called. With a local asset, loadFromPath is used even if a URL is present. Once a load has started, a further call does nothing, whether or not that load succeeded.

@@ -2,8 +2,9 @@
  * Drives the tabbed user profile screen. onAttached sets everything up: a skeleton loading and
  * error wrapper around the bottom bar for other users' profiles, the follow/avatar button, the
  * pager adapter with its tab mediator, and LiveData observers wrapped in FunctionObserver.
- * onResumed plays the profile effect once and, for the user's own profile, recomputes whether
- * profile data is incomplete. updateFollowButton turns userInfo.relationVo into chat and follow
+ * onResumed plays the profile effect once, trying again on later resumes while nothing can be
+ * played, and, for the user's own profile, recomputes whether profile data is incomplete.
+ * updateFollowButton turns userInfo.relationVo into chat and follow
  * button states. onAddFollowSuccess marks the relation as followed, re-posts userInfo and
  * refreshes the buttons. adapter is lateinit and is set only in onAttached, so any code that uses
  * it must run after attachment.
@@ -72,7 +73,8 @@
     @JvmField var refreshLayout: ErrorView2? = null
     lateinit var adapter: ProfilePagerAdapter
     /**
-     * Set once the profile effect has started, so later resumes do not replay it.
+     * Set once the profile effect has started, so later resumes do not replay it. It stays false
+     * while the effect has neither a local asset nor a URL, so a later resume can still play it.
      */
     @JvmField var effectShown = false
 
@@ -188,24 +190,35 @@
         }
     }
 
-    /** 加载个人主页特效（只加载一次） */
+    /**
+     * 加载个人主页特效（只加载一次）
+     * 既没有本地资源也没有下载地址时不算加载过，之后会再次尝试
+     */
     fun loadProfileEffect() {
         if (effectShown) return
         // If no effect is loaded yet, the method returns before setting effectShown, so a later
         // resume can try again.
         val effect = viewModel.homeEffect.getValue() ?: return
+        val svgaView = binding.effectView
+        // A bundled local asset is preferred. Otherwise the effect loads from resourceUrl, and an
+        // empty URL counts as no URL.
+        val hasLocalAsset = effect.isLocalAssetExist("svga/profileeffect")
+        val remoteUrl = effect.resourceUrl?.takeUnless { TextUtils.isEmpty(it) }
+        if (!hasLocalAsset && remoteUrl == null) {
+            // There is nothing to play. The view stays hidden and effectShown stays false, so the
+            // effect can still be played once a source is available.
+            svgaView.visibility = View.GONE
+            return
+        }
         // The flag is set before loading, so a failed load is not retried.
         effectShown = true
-        val svgaView = binding.effectView
         svgaView.visibility = View.VISIBLE
         svgaView.loops = 1
         svgaView.callback = SvgaHideCallback(this, svgaView)
-        // A bundled local asset is preferred. Otherwise the effect loads from resourceUrl, and the
-        // view is hidden if there is no URL.
-        if (effect.isLocalAssetExist("svga/profileeffect")) {
+        if (hasLocalAsset) {
             svgaView.loadFromPath(effect.getFullAssetPath(), null, null)
-        } else {
-            effect.resourceUrl?.let { svgaView.loadUrl(it) } ?: run { svgaView.visibility = View.GONE }
+        } else if (remoteUrl != null) {
+            svgaView.loadUrl(remoteUrl)
         }
     }
 
